When loading the album list fails and no albums are held, the photo screen shows the same layout as for a user who has no albums. That is misleading, and the hidden grid cannot be pulled to try again. A failed load should look like a failure and offer a way to load again on the spot, with the screen saying when a load is under way. If albums are already on screen, a failed refresh should leave the grid exactly as it is instead of setting it up afresh. The message toast stays, and a successful empty reply still shows the no-albums layout.

The screen has two faces, the grid and linearHasnoalbum, and initdata picks between them purely on mDataList.size(). A size of 1 or less means no albums, because index 0 is a placeholder. That works as long as the size reflects an answer from the server. It stops working when the server has answered with a failure, because then the size only reflects what was held before.

The failing branch of handlerResult shows entity.getMsg() in a toast and then calls initdata with mDataList untouched. On a first load the list is the empty ArrayList it was created as, so initdata sees size 0 and takes the empty path. The toast disappears after a moment, and what remains on screen is a statement that the user has no albums, which nobody has established.

Take a first load that comes back with status 0. Today mDataList has size 0, the extra header button goes to GONE, linearHasnoalbum goes to VISIBLE and mPhotosRecycle goes to GONE. A reply with status 1 and an empty array ends in exactly the same three visibilities. Two different answers produce one picture, and that is the root of the problem.

It also leaves the user stuck. The only reload gesture inside the screen is the loading listener on mPhotosRecycle, and that view has just been hidden. To try again the user has to leave the screen, or take a detour through one whose return triggers a reload. So the failure needs its own face, and that face has to carry its own control for loading again.

The same branch has a second awkwardness when albums are present. Say three albums are held, so the size is 4, and a pull-to-refresh fails. Today initdata builds a new MyPhotoAdapter and a new FullyGridLayoutManager around data that has not changed, and sets both on the recycler. The albums survive, but a fresh layout manager most likely starts from the top again, so the user loses their place because of a request that brought nothing.

I therefore separate the two outcomes. Success keeps going through initdata, and failure goes to handleLoadFailure, which asks hasAlbums first. With the size of 4 from the example it leaves adapter and layout manager alone and only calls excuteDelayed(mPhotosRecycle, 500). That call is made on this path today as well, and it probably ends the refresh indicator, so dropping it could leave the indicator spinning.

With no albums held, handleLoadFailure sets the failure text and shows the new view. For the status 0 example the result is now linearHasnoalbum GONE, mPhotosRecycle GONE, mLoadFailedView VISIBLE, and the extra header button GONE as before. The empty reply with status 1 still goes through initdata and still gets linearHasnoalbum, so the two cases finally differ.

I considered a flag that remembers whether any load has ever succeeded, showing the failure only before the first success. That gets one case wrong. A user with a confirmed empty list creates an album, comes back, and the reload fails. A remembered empty answer would then claim there are no albums right after one was made. Deciding on the latest answer together with what is held avoids that and needs no extra state.

Three views that exclude each other are easy to get out of step if every branch sets every visibility itself. showContent takes the one view to show and derives the others from it, including the extra header button, which appears only beside the grid. That matches the present rule, where the button's visibility and the grid's depend on the same size comparison. hasAlbums holds that comparison in one place, and the comment on mDataList points at it instead of at initdata.

The failure view is built in code, because the layout resource belongs to another part of the project and I want this to stay within the activity. I do not want to guess which kind of parent linearHasnoalbum has and invent layout parameters for it. addContentView with FrameLayout parameters and Gravity.CENTER places a small wrapped block in the middle of the window and leaves the header uncovered. Its texts are Chinese literals, like the title set in initView.

Order matters in initView. getAlbumList now writes the loading text, so mLoadFailedText has to exist before the first request goes out, and the view is therefore created just above that call. It starts as GONE, so nothing changes visibly before the first answer. initListener uses mRetryLoad as well, so it has to run after initView; that order in onCreate is worth confirming when reviewing.

While a new attempt is running, the text changes to the loading message, and the failure text returns only if that attempt fails too. I deliberately leave the button enabled. Whether the network helper calls handlerResult when there is no connection at all still has to be checked, and a button disabled until an answer arrives could stay dead for good. A double tap merely sends the request twice. If one answer brings albums and a later one fails, hasAlbums keeps the grid in place.

Nothing changes for the rest of the program. PersonMyFragment3 opens the screen by its class, and MyPhotoAdapter casts its context to PhotoActivity; both still hold, since the class name and the adapter's constructor call are as before. A successful reload with albums still builds a new adapter, because the data really may have changed. I have not confirmed whether MyPhotoAdapter keeps the list it is given or copies it, so reusing one adapter would be a separate step.

A test should drive handlerResult directly. A non-1 status on an empty list should show the failure view and hide the other two, and an empty status 1 reply should show linearHasnoalbum. Three albums followed by a failure should leave the recycler with the very same adapter instance. A failure followed by a successful retry should end on the grid with the failure view gone and the extra header button visible. It is also worth asserting that clicking mRetryLoad switches the text to the loading message.

@@ -1,19 +1,24 @@
 /*
  * Shows the user's photo albums in a two-column grid, with an empty-state layout when there are
- * none. getAlbumList sends the user id under request code 1001. handlerResult rebuilds mDataList
- * with an empty placeholder entry in front of the returned albums, then calls initdata, which
- * chooses between the grid and the empty state and sets up the adapter. The list loads once from
- * initView, again on pull-to-refresh, and again when a launched screen returns with code 10, 20 or
- * 200; load-more is turned off.
+ * none and a failure view with a retry button when the list could not be loaded. getAlbumList sends
+ * the user id under request code 1001. On success handlerResult rebuilds mDataList with an empty
+ * placeholder entry in front of the returned albums, then calls initdata, which chooses between the
+ * grid and the empty state and sets up the adapter. On failure it calls handleLoadFailure, which
+ * keeps a grid that is already shown and otherwise brings up the failure view. The list loads once
+ * from initView, again on pull-to-refresh or retry, and again when a launched screen returns with
+ * code 10, 20 or 200; load-more is turned off.
  */
 package app.velnezo.com.person.ui.hefiles;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.velnezo.com.R;
 import app.velnezo.com.adapter.MyPhotoAdapter;
@@ -57,12 +62,28 @@
      * Tag for the log line written when the album creation screen returns.
      */
     private String TAG = PhotoActivity.class.getSimpleName();
+    /**
+     * Texts of the failure view: after a failed load, and while another load is under way.
+     */
+    private static final String TEXT_LOAD_FAILED = "相册加载失败";
+    private static final String TEXT_LOADING = "正在加载相册…";
+    /**
+     * Space around the failure view and between its text and button, in dp.
+     */
+    private static final int LOAD_FAILED_PADDING_DP = 16;
     private MyPhotoAdapter mPhotoAdapter;
     /**
-     * Holds either nothing or an empty placeholder at index 0 followed by the albums; initdata
+     * Holds either nothing or an empty placeholder at index 0 followed by the albums; hasAlbums
      * treats a size of 1 or less as having no albums.
      */
     List<AlbumListEntity> mDataList = new ArrayList<>();
+    /**
+     * Shown instead of the grid and the empty layout when loading failed and no albums are held.
+     * Built in initLoadFailedView.
+     */
+    private LinearLayout mLoadFailedView;
+    private TextView mLoadFailedText;
+    private Button mRetryLoad;
 
 
     @Override
@@ -80,6 +101,14 @@
         mHeadView.getIbtReturn().setOnClickListener(this);
         mHeadView.getIbtnExt().setOnClickListener(this);
 
+        // The retry button is created in code and has no id, so it gets a listener of its own.
+        mRetryLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PhotoActivity.this.getAlbumList();
+            }
+        });
+
         mPhotosRecycle.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -99,21 +128,69 @@
         mHeadView.setTxvTitle("相册");
         mHeadView.setIbtnExtRes(R.drawable.publish_rumor);
         mHeadView.getIbtnExt().setVisibility(View.VISIBLE);
+        // getAlbumList writes to the failure view, so the view has to exist first.
+        initLoadFailedView();
         getAlbumList();
 
         mPhotosRecycle.setLoadingMoreEnabled(false);
+    }
+
+    /**
+     * Builds the failure view, hidden at first, and centres it over the content.
+     */
+    private void initLoadFailedView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (LOAD_FAILED_PADDING_DP * density + 0.5f);
+
+        mLoadFailedText = new TextView(this);
+        mLoadFailedText.setGravity(Gravity.CENTER);
+        mLoadFailedText.setTextSize(16);
+        mLoadFailedText.setPadding(0, 0, 0, padding);
+
+        mRetryLoad = new Button(this);
+        mRetryLoad.setText("重新加载");
+
+        mLoadFailedView = new LinearLayout(this);
+        mLoadFailedView.setOrientation(LinearLayout.VERTICAL);
+        mLoadFailedView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mLoadFailedView.setPadding(padding, padding, padding, padding);
+        mLoadFailedView.addView(mLoadFailedText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mLoadFailedView.addView(mRetryLoad, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mLoadFailedView.setVisibility(View.GONE);
+
+        // Wrapped and centred, so the header with its return button stays uncovered.
+        addContentView(mLoadFailedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * The placeholder at index 0 does not count as an album.
+     */
+    private boolean hasAlbums() {
+        return mDataList.size() > 1;
+    }
+
+    /**
+     * Shows one of the grid, the empty layout and the failure view, and hides the other two. The
+     * upload button is shown only together with the grid.
+     */
+    private void showContent(View content) {
+        linearHasnoalbum.setVisibility(content == linearHasnoalbum ? View.VISIBLE : View.GONE);
+        mPhotosRecycle.setVisibility(content == mPhotosRecycle ? View.VISIBLE : View.GONE);
+        mLoadFailedView.setVisibility(content == mLoadFailedView ? View.VISIBLE : View.GONE);
+        mHeadView.getIbtnExt().setVisibility(content == mPhotosRecycle ? View.VISIBLE : View.GONE);
     }
 
     private void initdata() {
         // With 3 albums the size is 4, so the upload button and the grid are shown; an empty reply
         // gives size 0, so both are hidden and the empty layout is shown.
-        mHeadView.getIbtnExt().setVisibility(mDataList.size() <= 1 ? View.GONE : View.VISIBLE);
-        if (mDataList.size() <= 1) {
-            linearHasnoalbum.setVisibility(View.VISIBLE);
-            mPhotosRecycle.setVisibility(View.GONE);
+        if (!hasAlbums()) {
+            showContent(linearHasnoalbum);
         } else {
-            linearHasnoalbum.setVisibility(View.GONE);
-            mPhotosRecycle.setVisibility(View.VISIBLE);
+            showContent(mPhotosRecycle);
             // Each reload that returns albums builds a new adapter and layout manager, replacing
             // the previous ones.
             mPhotoAdapter = new MyPhotoAdapter(activity, mDataList, R.layout.layout_my_photo_item);
@@ -126,7 +203,25 @@
         }
     }
 
+    /**
+     * Called when the server answers the list request with a failure; mDataList is unchanged.
+     */
+    private void handleLoadFailure() {
+        if (hasAlbums()) {
+            // The grid keeps its adapter and layout manager, since its data is still the same.
+            excuteDelayed(mPhotosRecycle, 500);
+        } else {
+            // Nothing is known about the albums, so the empty layout would be misleading here.
+            mLoadFailedText.setText(TEXT_LOAD_FAILED);
+            showContent(mLoadFailedView);
+        }
+    }
+
     private void getAlbumList() {
+        // Only seen while the failure view is showing. The retry button stays enabled, so the user
+        // can try again even if no answer arrives.
+        mLoadFailedText.setText(TEXT_LOADING);
+
         GetAlbumReq mGetAlbumReq = new GetAlbumReq();
         // GlobalUtil returns the user id as a number, and it is sent as text.
         String uid = String.valueOf(GlobalUtil.getUserId(this));
@@ -211,10 +306,10 @@
                     }
                     initdata();
                 } else {
-                    // On failure the message is shown and initdata runs again with mDataList
-                    // unchanged, so the albums already shown stay on screen.
+                    // On failure the message is shown and mDataList is left unchanged, so albums
+                    // already shown stay on screen; without any, the failure view appears.
                     showToast(entity.getMsg());
-                    initdata();
+                    handleLoadFailure();
                 }
                 break;
         }
